Toggling fullscreen before an ad session exists is lost. The session only ever hears about a fullscreen change that happens during the ad, so an ad that starts in fullscreen is measured as if it were not. Each new session should learn the player's current fullscreen or normal state as soon as it starts.

Today onToggle drops a toggle event when isCylaLixEnabled() is false or adActive is false. Before onAdBreak(AdBreakEvent) has created the session, it queues the event on deferredQueue. The controller keeps no record of the fullscreen state itself. If the viewer enters fullscreen during content and an ad break starts later, that toggle arrived while adActive was false and was discarded. No "playerStateChange" is ever sent, and the new session never learns it is fullscreen.

I want the controller to remember the latest state on every toggle, before any check. Then onAdBreak(AdBreakEvent) reports that state once, right after the loaded event and before deferredQueue.runAll(). Take the case where the player goes fullscreen and then an ad break with verifications starts. Today the session gets the loaded event and no player state. With the change, the session gets a "playerStateChange" with "state" FULLSCREEN right after the loaded event. If the player is in normal mode, the session now gets NORMAL once at start. That is one extra event per session, which callers of the measurement data will notice.

One alternative is to leave the queueing in onToggle as it is and only add the start report. Then a toggle made during the ad but before the session starts would be reported twice: once as the initial state and again when the queue replays. So onToggle no longer queues before the session starts. The recorded value already carries the latest state into the start report. runDeferredPlayerState stays as it is. The reporting code moves into one private method so that onToggle and the start path build the payload the same way.

The state survives reset(), because it describes the player and not the session. A test should do the following. Toggle fullscreen while no ad is active, then deliver a break with verifications, and check for one FULLSCREEN "playerStateChange" after "publishLoadedEvent". Also toggle during an active break before the session starts, and check that exactly one state report goes out.

@@ -279,28 +279,37 @@
     }
 
     /**
+     * Latest fullscreen state from toggle events, kept even while Open Measurement is off or no
+     * ad is active, and reported once when a session starts.
+     */
+    private boolean fullscreen = false;
+
+    /**
      * Reports the player state (Full Screen or Normal) when the fullscreen state was changed
      */
     @Override
     public final void onToggle(ToggleEvent2 toggleEvent) {
-        // The enabled and adActive checks come before queueing, so a disabled controller or an
-        // inactive ad drops the event rather than storing it.
+        // The state is recorded before any check, so a session started later still reports it.
+        fullscreen = toggleEvent.getEnabled();
         if (!isCylaLixEnabled()) {
             return;
         }
         if (!adActive) {
             return;
         }
-        // Until onAdBreak(AdBreakEvent) creates the session, the call is queued on deferredQueue. onAdBreak(AdBreakEvent)
-        // then calls runAll() on it.
+        // Nothing is queued before the session starts: onAdBreak(AdBreakEvent) reports the
+        // recorded state once after the loaded event.
         if (!sessionStarted) {
-            deferredQueue.tasks.add(() -> runDeferredPlayerState(toggleEvent));
-            return;
-        }
+            return;
+        }
+        reportPlayerState(fullscreen);
+    }
+
+    private void reportPlayerState(boolean fullscreen) {
         e0.b mediaEvents = this.mediaEvents;
-        // getEnabled true reports FULLSCREEN and false reports NORMAL, under the key "state" of
-        // the "playerStateChange" event.
-        e0.c_2 playerState = toggleEvent.getEnabled() ? e0.c_2.FULLSCREEN : e0.c_2.NORMAL;
+        // true reports FULLSCREEN and false reports NORMAL, under the key "state" of the
+        // "playerStateChange" event.
+        e0.c_2 playerState = fullscreen ? e0.c_2.FULLSCREEN : e0.c_2.NORMAL;
         if (playerState == null) {
             throw new IllegalArgumentException("PlayerState is null");
         }
@@ -834,6 +843,9 @@
         // sessionStarted must be true before runAll, or each replayed handler would queue itself
         // again instead of reporting.
         sessionStarted = true;
+        // The current fullscreen state goes out once before queued calls replay, so the session
+        // knows it even when no toggle arrives during the ad.
+        reportPlayerState(fullscreen);
         deferredQueue.runAll();
     }
 
